The date filter on the orders screen is awkward to move. Picking a start date after the current end, or an end date before the current start, does nothing and gives no message, so users must change the two dates in the right order. Such a pick should move the other date too, so that the period keeps its length. We also want controls beside the dates that go one period back or forward, with no gap or overlap. Periods made of whole calendar months should stay whole months. Picks that do not cross should work as now.

The two date fields each guard the range on their own. The start field writes from only when `!picked.isAfter(to.value)` holds, and the end field writes to only when `!picked.isBefore(from.value)` holds. A pick that fails its check falls through the handler without any effect. The comment above the start field says as much: the date is dropped silently, with no message.

The guard protects something real, because a start after the end describes no period at all. What is wrong is the response. The user has made a clear choice, and the field simply keeps its old value. Nothing on the screen explains that the other date has to change first, so the control looks broken rather than strict.

Take from = 2024-03-01 and to = 2024-03-07, and a user who wants the following week. Picking 2024-03-08 as the start is after the end, so the negated check is false and both dates stay as they were. The user has to set the end to 2024-03-14 first and only then the start. Going back a week needs the opposite order, with the start first, which makes the rule hard to learn.

The same example shows the second gap. Comparing one week or month with its neighbour is a natural thing to do with a list of orders, yet it always takes two picks. Repairing the dropped pick brings that down to one, but the user still has to work out the date. A pair of buttons beside the fields removes that work, and both needs rest on the same calculation: given one end of a new period, find the other.

I therefore want two small functions. `periodStartingOn` takes a start and returns the period of the current length that begins there, and `periodEndingOn` does the same from an end. A crossing pick in the start field goes through the first, and a crossing pick in the end field goes through the second. The forward button asks for the period starting on the day after to, and the back button asks for the one ending on the day before from. Neighbouring periods then touch without sharing a day.

With the week above, `ChronoUnit.DAYS.between` gives 6. Picking 2024-03-08 as the start now yields an end of 2024-03-14, so both dates move together. The forward button starts from 2024-03-08 as well and reaches the same result. The back button ends on 2024-02-29 and subtracts 6 days, which gives 2024-02-23 to 2024-02-29.

Days alone are not enough for months. From 2024-03-01 to 2024-03-31 the difference is 30 days, so stepping back by days would give 2024-01-30 to 2024-02-29, which nobody means by the previous month. `wholeMonths` detects a range that runs from the first day of a month to the last day of one and counts its months. For March it returns 1, and the back button then gives 2024-02-01 to 2024-02-29. A full year counts as 12 months and steps to the full year before it, leap years included.

The month rule applies only when the new end also falls on a month boundary. The buttons always satisfy that, because the day after a whole-month period is the first of a month. A manual pick may not: with March selected, choosing 2024-04-15 as the start keeps the day length and ends on 2024-05-15. Choosing 2024-04-01 instead gives all of April.

I considered two simpler answers to a crossing pick. Showing a message would explain the refusal but still leave the user to do the two picks in order, and it would need new translated text. Collapsing the range to the picked day is easy to write, but it throws away the length the user had chosen. Keeping the length matches what the buttons do, so the row follows one idea. The cost is that a long range picked late can reach into the future, which these handlers do not forbid today either.

Picks that do not cross must behave exactly as they do now. A start on or before the end still writes only from, and an end on or after the start still writes only to, including the same-day case. Extending or shortening a range by one end therefore remains possible. The boundary is the same comparison as before, turned the other way round so that the former dead branch has a body.

When both dates change, `showPeriod` writes them one after the other in the same event handler. Recomposition should not run between the two writes, since the handler probably runs on the UI thread like any Compose callback. Whatever reloads the orders most likely reacts to these states after recomposition and so sees the finished pair. The class is built in OrdersAllScreen, and its constructor keeps its parameters, so nothing has to change there.

The step buttons carry the symbols ‹ and › instead of words, because I do not want to rely on translation keys that may not exist. A bare symbol says little to a screen reader, so each button's content description is the target range itself in ISO form, which needs no translation. The click handler calls target again rather than using the range computed during composition, so two fast clicks move two periods even if no recomposition happens in between.

There are limits I accept. A range of 2024-05-02 to 2024-05-31 steps forward to 2024-06-01 to 2024-06-30, which then counts as a whole month, so stepping back gives all of May rather than the original range. Remembering where a range came from would need extra state for a rare case. The two buttons also make the filter row wider, so the layout should be looked at in a narrow window. It also remains to be checked that `DDateField` follows a date changed from outside, and that it reports only completed picks.

A test should drive the controls and read from and to afterwards. It should pin the crossing pick in both directions, the same-day pick that moves only one end, and a single-day range, where the forward button moves both dates by one day. For months it should cover March to February in a leap year, a full year, and a crossing pick that does not land on a month boundary. Finding the buttons by content description would check the announced range as well.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -43,6 +46,7 @@
 import com.google.gson.JsonObject
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,14 +87,18 @@
                 Alignment.Start
             ) {
                 ArLabel(wt("ra_from"))
-                // A picked start date later than the current end is dropped silently, with no
-                // message. An equal date is accepted: if the end is the 10th, picking the 10th
-                // sets the start and picking the 11th leaves it unchanged.
+                // A start up to and including the current end moves the start alone. A later one
+                // takes the end along, so the period keeps its length: with 1 to 7 March chosen,
+                // picking 8 March as the start gives 8 to 14 March.
                 DDateField(
                     date = from.value,
                     onDateChange = { picked ->
                         // The two ends must not cross each other.
-                        if (!picked.isAfter(to.value)) from.value = picked
+                        if (picked.isAfter(to.value)) {
+                            showPeriod(periodStartingOn(picked))
+                        } else {
+                            from.value = picked
+                        }
                     }
                 )
             }
@@ -100,13 +108,33 @@
                 Alignment.Start
             ) {
                 ArLabel(wt("ra_to"))
-                // This mirrors the start-date check. An end date before the start is ignored, and
-                // the same day as the start is allowed.
+                // This mirrors the start date. An end on or after the start moves the end alone,
+                // and an earlier end takes the start back with it.
                 DDateField(
                     date = to.value,
                     onDateChange = { picked ->
-                        if (!picked.isBefore(from.value)) to.value = picked
+                        if (picked.isBefore(from.value)) {
+                            showPeriod(periodEndingOn(picked))
+                        } else {
+                            to.value = picked
+                        }
                     }
+                )
+            }
+            // One period back and one period forward. The new period touches the current one, with
+            // no gap and no shared day.
+            Row(
+                Modifier,
+                Arrangement.spacedBy(2.dp),
+                Alignment.CenterVertically
+            ) {
+                PeriodStep(
+                    symbol = "‹",
+                    target = { periodEndingOn(from.value.minusDays(1)) },
+                )
+                PeriodStep(
+                    symbol = "›",
+                    target = { periodStartingOn(to.value.plusDays(1)) },
                 )
             }
             // Branch picker only when there is more than one branch.
@@ -237,4 +265,64 @@
             }
         }
     }
+
+    /**
+     * A narrow button that switches to the period given by target. The symbol alone says little to
+     * a screen reader, so the dates of that period serve as the description.
+     */
+    @Composable
+    private fun PeriodStep(
+        symbol: String,
+        target: () -> Pair<LocalDate, LocalDate>,
+    ) {
+        val (start, end) = target()
+        TextButton(
+            // The target is worked out again on each click, so fast clicks each move one period.
+            onClick = { showPeriod(target()) },
+            modifier = Modifier
+                .width(40.dp)
+                .height(h)
+                .semantics { contentDescription = "$start – $end" },
+        ) {
+            Text(symbol, color = NQ.tealDark)
+        }
+    }
+
+    private fun showPeriod(period: Pair<LocalDate, LocalDate>) {
+        from.value = period.first
+        to.value = period.second
+    }
+
+    /**
+     * The number of calendar months in the current period, or 0 when it does not run from the
+     * first day of a month to the last day of one.
+     */
+    private fun wholeMonths(): Long {
+        val next = to.value.plusDays(1)
+        if (from.value.dayOfMonth != 1 || next.dayOfMonth != 1) return 0L
+        return ChronoUnit.MONTHS.between(from.value, next)
+    }
+
+    /** The period as long as the current one that begins on start. */
+    private fun periodStartingOn(start: LocalDate): Pair<LocalDate, LocalDate> {
+        val months = wholeMonths()
+        val end = if (months > 0 && start.dayOfMonth == 1) {
+            start.plusMonths(months).minusDays(1)
+        } else {
+            start.plusDays(ChronoUnit.DAYS.between(from.value, to.value))
+        }
+        return Pair(start, end)
+    }
+
+    /** The period as long as the current one that finishes on end. */
+    private fun periodEndingOn(end: LocalDate): Pair<LocalDate, LocalDate> {
+        val months = wholeMonths()
+        val next = end.plusDays(1)
+        val start = if (months > 0 && next.dayOfMonth == 1) {
+            next.minusMonths(months)
+        } else {
+            end.minusDays(ChronoUnit.DAYS.between(from.value, to.value))
+        }
+        return Pair(start, end)
+    }
 }
